ShadowTransformer always shrinks a card that is not in focus to 93% of its width and 85% of its height. A screen with smaller cards, or one that wants a stronger, weaker or uniform shrink, cannot get it without changing the class for everybody. Let whoever creates a transformer choose the smallest width and height scale separately, both optional. Leaving them out must give today's look, and existing constructor calls must keep working. A minimum that is zero, negative, above full size or not a number should be refused at construction with an IllegalArgumentException.

The size of a card at the end of a swipe is fixed by four literals in onPageScrolled. The card being left gets 1 - realOffset * 0.07 for scaleX and 1 - realOffset * 0.15 for scaleY, while the card being entered gets 0.07 * realOffset + 0.93 and realOffset * 0.15 + 0.85. The constructor takes only a pager, an adapter and a listener, so a screen has no way to influence those numbers.

The four literals are really two values. 0.07 is 1 - 0.93 and 0.15 is 1 - 0.85, so each axis is described completely by its minimum scale. I therefore want one setting per axis, minScaleX and minScaleY, and derive the shrink amount from it. Exposing the amounts 0.07 and 0.15 instead would work equally well arithmetically, but "the card shrinks to 0.93" is easier to relate to what View.scaleX shows. A single setting for both axes would not do, because the present look already uses different values for width and height.

The new constructor parameters go last and have defaults of 0.93 and 0.85. PlanActivity passes the pager, the adapter and an anonymous listener as three positional arguments, and that call keeps compiling with the same meaning. A Kotlin default alone would not leave a three-argument constructor for Java code, so I add @JvmOverloads. Whether any Java code creates this class still has to be checked, but the annotation costs nothing. A mutable property would be the other option, but then a change between two scroll callbacks would leave cards at the old scale until the next one, and nothing here needs that.

The type is Double rather than Float, because the present literals are Doubles and the result is converted with toFloat() only at the end. Keeping the calculation in Double means the default look stays the same: 1 - 0.93 differs from 0.07 only around the last digits of a Double, far below what a Float scale can represent. With 0.93f the shrink amount would already carry a Float rounding error before the multiplication.

Take the example from the comment in onPageScrolled, where the offset goes from 0.6 to 0.4 and realOffset is 0.6. Today the card being left gets 0.958 by 0.91 and the other card 0.972 by 0.94, and the defaults give the same values. With both minimums at 0.8, the card being left gets 1 - 0.6 * 0.2, which is 0.88 on both axes, and the other gets 0.2 * 0.6 + 0.8, which is 0.92. At realOffset 1 they end at 0.8 and 1.

Some values make no sense. A minimum above 1 would make the card being left grow, and zero or a negative number would collapse or mirror it. I accept only values greater than 0 and up to 1, and use require, so NaN fails as well because both of its comparisons are false. Exactly 1 stays legal and simply means no shrinking on that axis. The checks come first in init, so a refused object is never registered with the pager as a listener.

The formulas now appear once per axis and direction with a variable minimum, so I put them in two small private functions, scaleDown and scaleUp. That keeps the assignments in onPageScrolled readable and states the end points of each ramp in one place. The choice of which card is being left, the null-safe calls on the cards and the report to mOnPageScrolledListener do not change. Two comments quote fixed scales, so the example has to say that it assumes the defaults, and the one about realOffset 1 has to refer to the configured minimums.

A test should create the transformer with three arguments and pin the four values from the example within a small tolerance. It should repeat that with two different minimums, so that swapped axes are caught, and check that a minimum of 1 leaves the scale at 1. Finally, 0, -0.5, 1.1 and NaN should each throw IllegalArgumentException for either axis.

@@ -8,10 +8,16 @@
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 
-class ShadowTransformer(
+/**
+ * @param minScaleX horizontal scale of a card that is fully out of focus, above 0 and at most 1
+ * @param minScaleY vertical scale of a card that is fully out of focus, above 0 and at most 1
+ */
+class ShadowTransformer @JvmOverloads constructor(
     viewPager: ViewPager,
     adapter: CardAdapter,
-    listener: OnPageScrolledListener
+    listener: OnPageScrolledListener,
+    minScaleX: Double = DEFAULT_MIN_SCALE_X,
+    minScaleY: Double = DEFAULT_MIN_SCALE_Y
 ) : ViewPager.SimpleOnPageChangeListener(), ViewPager.PageTransformer {
     private val mViewPager: ViewPager
     private val mAdapter: CardAdapter
@@ -21,9 +27,20 @@
         fun onPageScrolled(index: Int, count: Int)
     }
 
+    private val mMinScaleX: Double
+    private val mMinScaleY: Double
     private var mLastOffset = 0f
 
     init {
+        // Checked before this object is registered with the pager.
+        require(minScaleX > 0 && minScaleX <= 1) {
+            "minScaleX must be above 0 and at most 1, but was $minScaleX"
+        }
+        require(minScaleY > 0 && minScaleY <= 1) {
+            "minScaleY must be above 0 and at most 1, but was $minScaleY"
+        }
+        mMinScaleX = minScaleX
+        mMinScaleY = minScaleY
         mOnPageScrolledListener = listener
         mViewPager = viewPager
         mAdapter = adapter
@@ -41,7 +58,7 @@
         val realOffset: Float
         // An offset that does not increase is taken as a move toward the lower page, so the card
         // at position+1 is the one being left. E.g. offset 0.6→0.4 gives realOffset 0.6: that card
-        // is scaled 0.958×0.91 and the other 0.972×0.94.
+        // is scaled 0.958×0.91 and the other 0.972×0.94 with the default minimum scales.
         if (mLastOffset >= positionOffset) {
             // this is the page minus 1
             realCurrentPosition = position + 1
@@ -59,15 +76,30 @@
             mOnPageScrolledListener.onPageScrolled(position, mAdapter.getCount())
         }
 
-        // At realOffset 1 the card being left reaches 0.93×0.85 and the other 1×1; null cards are
-        // skipped.
+        // At realOffset 1 the card being left reaches mMinScaleX×mMinScaleY and the other 1×1;
+        // null cards are skipped.
         val currentCard: View? = mAdapter.getCardViewAt(realCurrentPosition)
-        currentCard?.scaleX = (1 - realOffset * 0.07).toFloat()
-        currentCard?.scaleY = (1 - realOffset * 0.15).toFloat()
+        currentCard?.scaleX = scaleDown(realOffset, mMinScaleX)
+        currentCard?.scaleY = scaleDown(realOffset, mMinScaleY)
         val nextCard: View? = mAdapter.getCardViewAt(nextPosition)
-        nextCard?.scaleX = (0.07 * realOffset + 0.93).toFloat()
-        nextCard?.scaleY = (realOffset * 0.15 + 0.85).toFloat()
+        nextCard?.scaleX = scaleUp(realOffset, mMinScaleX)
+        nextCard?.scaleY = scaleUp(realOffset, mMinScaleY)
         mLastOffset = positionOffset
     }
 
+    // Goes from 1 at offset 0 to minScale at offset 1.
+    private fun scaleDown(offset: Float, minScale: Double): Float {
+        return (1 - offset * (1 - minScale)).toFloat()
+    }
+
+    // Goes from minScale at offset 0 to 1 at offset 1.
+    private fun scaleUp(offset: Float, minScale: Double): Float {
+        return ((1 - minScale) * offset + minScale).toFloat()
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_SCALE_X = 0.93
+        const val DEFAULT_MIN_SCALE_Y = 0.85
+    }
+
 }
